When a dragged ball is released, it jumps straight to the nearest side edge. This looks abrupt, and when the ball sits on the right edge its x is stored as the full screen width rather than a position where the ball is visible. The ball should glide to its edge instead. It should collapse to the half image only after it arrives. A touch, opening the panel, a screen size change or teardown must interrupt the glide cleanly, without stray window updates. The saved position must still be the edge.

Today the end of a drag is handled in the ACTION_UP branch of the ball's touch listener. Anything that is not a tap calls snapToEdge(layoutParams.x, true), which writes 0 or screenWidth into layoutParams.x. It then calls updateViewLayout once and saves that value. The same branch then posts MSG_HIDE_BALL with BALL_HIDE_DELAY_MS. The ball teleports from the release point to the edge in a single frame and half-hides a second later. The slide should be visible. The saving rules and the edge rule (x at most half the width goes left, otherwise right) should stay exactly as they are.

The edge value for the right side is screenWidth. With LEFT|TOP gravity the window manager keeps the window on screen, so the ball actually shows at about screenWidth minus its width. If I animated layoutParams.x from the release point straight to screenWidth, the visible ball would hit that clamp early and then sit still for the rest of the animation, which reads as a stutter. So the slide runs between visible positions. The largest visible x is Math.max(0, screenWidth - ballView.getWidth()). The start is the release x clamped into 0 to that maximum, and the end is 0 or that maximum. When the slide finishes, layoutParams.x is set to the true edge value, 0 or screenWidth. Everything else that reads layoutParams.x afterwards sees the same value as today: showHalfBall's side check, the panel placement, and savedX.

I keep snapToEdge as the immediate snap. showFloatWindow, hideControlView and onScreenSizeChanged rely on it, and none of them follow a user release, so an animation there would add nothing. The side decision moves into a small helper, edgeXFor, so that the immediate snap and the slide cannot disagree about which edge a given x belongs to. snapToEdge also cancels any running slide first, because an immediate placement should win over a half-finished one.

The slide itself uses a ValueAnimator.ofInt with a DecelerateInterpolator and a fixed SNAP_ANIM_DURATION_MS of 250 ms. Each update writes the animated value into layoutParams.x and calls updateViewLayout. If the window manager or the ball's parent has gone away, the update cancels the animation instead. The animator is held in a snapAnimator field, and snapTargetX holds the edge the slide ends on. A listener based on AnimatorListenerAdapter records cancellation. Its onAnimationEnd clears the field and, only if the slide was not cancelled, calls finishSnap. finishSnap sets the exact edge x, updates the layout, and posts MSG_HIDE_BALL after removing any pending copy. Removing first matters: resetBallState or showAudioIcon may arm a collapse during the slide, and two copies would only cause a redundant second showHalfBall.

I thought about saving the position when the slide ends, but saving at the start is simpler and just as correct. The destination is fixed as soon as the finger lifts, and any later interruption either discards the slide in favour of a new drag, which saves its own edge, or leaves the ball on the same side. So animateToEdge calls saveBallPosition(targetX, layoutParams.y) before the animator starts. The stored value is always 0 or screenWidth, as before, and initWindowParams restores it unchanged. If the clamped start already equals the end, there is nothing to animate, and finishSnap runs directly.

Interruptions are where this can go wrong, so I list them. A new touch on the ball goes through ACTION_DOWN. That handler now cancels the slide before clearing messages, so the following ACTION_MOVE steps are not fighting animator frames. If that touch ends as a tap, the panel opens at the intermediate x and savedX records it. When the panel closes, hideControlView brings the ball back there and snapToEdge snaps it without saving. Because every intermediate value lies between the release point and the visible end on the same side of the middle, that snap picks the same edge that was already saved. If the touch is a long press without movement, ACTION_UP falls into the non-tap branch again and simply starts a fresh slide from the intermediate x.

Opening the panel from the activity through toggleBall goes through showControlView, which calls removeBallView. A running slide would then keep ticking against a detached view until its own parent check in the update listener cancelled it. I put the cancel inside removeBallView itself. That covers showControlView as well as the hide and switchMode buttons, and I extend its comment accordingly. destroy detaches the windows directly rather than through removeBallView, so it cancels the slide explicitly, right after clearing context. Its comment now mentions the slide alongside the delayed messages.

onScreenSizeChanged needs care. It reads the old x before updating the size so that the side is judged against the new width. During a slide, layoutParams.x is an intermediate visible value, not an edge. So while a slide runs, snapTargetX stands in for the old x. The immediate snap then cancels the slide, which means finishSnap never arms the collapse. onScreenSizeChanged therefore arms MSG_HIDE_BALL itself in that case. The saved preference keeps the old edge, which matches today's behaviour: this method never saved.

Here is a concrete example with screenWidth 1080 and a ball 100 pixels wide, released at x=700. Today layoutParams.x becomes 1080 at once, the preferences get (1080, y), and the ball half-hides 1000 ms later. With the change, the preferences get (1080, y) immediately. The ball moves visibly from 700 to 980 over 250 ms, layoutParams.x is then set to 1080, and the half image appears 1000 ms after that. A release at x=540 gives target 0 under both versions. The new version slides 540 down to 0 first.

Here is the rotation case. A slide from 700 toward 1080 is at 800 when the width becomes 1920. With layoutParams.x, the old logic would compare 800 to 960 and snap left, which contradicts the saved right edge. With snapTargetX it compares 1080 to 960 and snaps to 1920, which matches the existing comment's example.

The ACTION_UP comment must change too. It currently says the edge is saved and the collapse is rearmed right away. Now the edge is saved as the slide starts, and the collapse is armed when it ends. Nothing visible to callers changes in the public methods: toggleBall, hideControlIfShowing, destroy, onScreenSizeChanged and the icon methods keep their signatures and effects. The only observable differences are the glide and the later collapse after a drag.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator, all platform classes. All callbacks run on the main looper, the same thread as the WeakHandler messages, so no synchronization is needed.

A test should pin down several things. After a drag release, the stored position is exactly 0 or screenWidth before the slide finishes. MSG_HIDE_BALL is not pending until the slide ends. An ACTION_DOWN during the slide stops all further layout updates. Calling destroy or showControlView mid-slide does not throw, and the ball is never updated after detachment. onScreenSizeChanged during a slide snaps to the edge implied by the target, not by the intermediate x.

@@ -12,6 +12,9 @@
  */
 package com.pelvevik.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -26,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,14 @@
     private final int BLINK_DELAY_MS = 500;
 
     private static final int CONTROL_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs the slide that carries a released ball to its edge. It is null while no slide runs,
+     * and snapTargetX holds the edge x the running slide ends on.
+     */
+    private ValueAnimator snapAnimator = null;
+    private int snapTargetX = 0;
+    private static final int SNAP_ANIM_DURATION_MS = 250;
 
     private FloatWindowListener listener = null;
 
@@ -236,9 +248,11 @@
 
     /**
      * The getParent check makes this a no-op when the ball is already detached, as after the hide
-     * button or while the panel is open.
+     * button or while the panel is open. Any slide in progress is stopped first, since its steps
+     * would update a detached window.
      */
     private void removeBallView() {
+        cancelSnapAnimation();
         try {
             if (windowManager != null && ballView != null && ballView.getParent() != null) {
                 windowManager.removeView(ballView);
@@ -427,6 +441,9 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 //点击时停止自动隐藏逻辑
+                                // A new touch also stops a slide to the edge, so the drag below
+                                // does not compete with animation frames.
+                                cancelSnapAnimation();
                                 handler.removeMessages(MSG_HIDE_BALL);
                                 handler.removeMessages(MSG_HIDE_CONTROL);
                                 halfHidden = false;
@@ -481,11 +498,11 @@
                                     return false;
                                 } else {
                                     Logger.e(TAG, "screenWidth=" + screenWidth + ",x=" + layoutParams.x);
-                                    // After a drag, the new edge position is saved, so the next
+                                    // After a drag, the ball slides to the nearer edge. The edge
+                                    // position is saved as the slide starts, so the next
                                     // showFloatWindow restores it through initWindowParams. The
-                                    // one-second collapse is then rearmed.
-                                    snapToEdge(layoutParams.x, true);
-                                    handler.sendEmptyMessageDelayed(MSG_HIDE_BALL, BALL_HIDE_DELAY_MS);
+                                    // one-second collapse is rearmed once the slide ends.
+                                    animateToEdge(layoutParams.x);
                                     return true;
                                 }
 
@@ -515,20 +532,119 @@
     /**
      * Moves the ball to x=0 if x is at most half the screen width, and to x=screenWidth otherwise.
      * With width 1080, x=540 goes left and x=541 goes right. The y position is kept. When save is
-     * false the position is not persisted.
+     * false the position is not persisted. The move is immediate and stops any slide in progress.
      */
     private void snapToEdge(int x, boolean save) {
+        cancelSnapAnimation();
         if (ballView == null || ballView.getParent() == null) { //隐藏状态
             return;
         }
-        if (x <= screenWidth / 2) {
-            layoutParams.x = 0;
-        } else {
-            layoutParams.x = screenWidth;
-        }
+        layoutParams.x = edgeXFor(x);
         windowManager.updateViewLayout(ballView, layoutParams);
         if (save) {
             saveBallPosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * The edge x a ball at x belongs to: 0 for the left half including the middle, screenWidth
+     * for the right half.
+     */
+    private int edgeXFor(int x) {
+        return x <= screenWidth / 2 ? 0 : screenWidth;
+    }
+
+    /**
+     * Slides the ball from fromX to the edge edgeXFor picks, and saves that edge right away. The
+     * slide runs between visible positions, since the window is kept on screen and an x of
+     * screenWidth shows the ball at screenWidth minus its width. When it ends, finishSnap puts
+     * the exact edge x in place and arms the collapse. A cancelled slide arms nothing.
+     */
+    private void animateToEdge(int fromX) {
+        cancelSnapAnimation();
+        if (windowManager == null || ballView == null || ballView.getParent() == null) {
+            return;
+        }
+        final int targetX = edgeXFor(fromX);
+        snapTargetX = targetX;
+        saveBallPosition(targetX, layoutParams.y);
+
+        int maxVisibleX = Math.max(0, screenWidth - ballView.getWidth());
+        int startX = Math.min(Math.max(fromX, 0), maxVisibleX);
+        int endX = targetX == 0 ? 0 : maxVisibleX;
+        if (startX == endX) {
+            finishSnap(targetX);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (windowManager == null || ballView == null || ballView.getParent() == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(ballView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                finishSnap(targetX);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the ball on targetX exactly and arms the one-second collapse. It is skipped when the
+     * ball has been detached meanwhile.
+     */
+    private void finishSnap(int targetX) {
+        try {
+            if (windowManager == null || ballView == null || ballView.getParent() == null) {
+                return;
+            }
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(ballView, layoutParams);
+            handler.removeMessages(MSG_HIDE_BALL);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BALL, BALL_HIDE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. The ball keeps its intermediate x, which always lies on
+     * the same side as the slide's target edge.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -587,11 +703,13 @@
     }
 
     /**
-     * Clears pending messages first so that no delayed hide or blink touches views after teardown.
-     * It then detaches whichever windows are attached and drops windowManager.
+     * Clears pending messages and stops any slide first so that no delayed hide, blink or slide
+     * step touches views after teardown. It then detaches whichever windows are attached and drops
+     * windowManager.
      */
     public void destroy() {
         context = null;
+        cancelSnapAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -768,12 +886,18 @@
     /**
      * The old x is taken before the width changes so the side is judged against the new width.
      * With an old x of 1080 and a new width of 1920, 1080 > 960, so the ball snaps to 1920. An x
-     * of 0 stays at 0.
+     * of 0 stays at 0. While a slide runs, its target edge stands in for the old x. The slide is
+     * replaced by the immediate snap, so the collapse it would have armed is armed here.
      */
     public void onScreenSizeChanged() {
-        int x = layoutParams.x;
+        boolean sliding = snapAnimator != null;
+        int x = sliding ? snapTargetX : layoutParams.x;
         updateScreenSize();
         snapToEdge(x, false);
+        if (sliding) {
+            handler.removeMessages(MSG_HIDE_BALL);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BALL, BALL_HIDE_DELAY_MS);
+        }
     }
 
     /**
